The permission handling in SettingTestActivity is harder to follow than its job warrants. A check that only needs to know whether anything is missing fills a list held for the activity's whole life, the result callback works through an inverted flag that is flipped back before it is stored, and the same preference is written in two separate places. Please simplify this so that each decision reads directly and the preference is written in one place. What is requested, stored and shown to the user must stay exactly as it is today, including for an empty result array.

The activity has two moments at which it settles the premissionRequest preference: initPermission, which looks at what is already granted, and onRequestPermissionsResult, which looks at what the user answered. Both ask a yes or no question about a small set of values, and both answer it with hand-written loops and mutable state. The logic is correct as it stands, so this is purely about making it say what it means.

In initPermission the cause is mPermissionList. It is a field, so it outlives the check, and it has to be cleared first or a second check would pile up duplicates. Yet in that method the contents are never used: the only thing read from the list is whether its size is above zero, and the request passes the full permissions array. The existing comment even has to explain that the list is not what gets requested. A Boolean local to the method carries all the information the branch needs, and the clearing step disappears with the field.

I considered going the other way and passing the list to requestPermissions, which would give the field a purpose. That would change the request, though: with one permission granted and one missing, the present code asks for both and the callback receives results for both. Asking for only the missing one alters what the callback sees, and the task wants the request unchanged. So I keep the full array and keep the part of the comment that tells the reader about it, without the mention of a list that no longer exists.

For the check itself, any with the same comparison against PERMISSION_GRANTED is the direct form. Take READ_PHONE_STATE granted and READ_SMS not. Today the loop adds READ_SMS to the list, the size is 1, and the request goes out. With any, the first element gives false, the second gives true, and the same request goes out. With both granted, the list stays empty today and any gives false, so either way the else branch stores true. One small difference is that any stops at the first missing permission instead of checking the rest; since checkSelfPermission is only a query, that has no visible effect.

In the callback, the awkwardness is the direction of the flag. hasPermissionDismiss starts false, turns true on a denial, and is then negated for the preference and used as it is for the toast. Naming the value allGranted lets it be stored directly, with a single negation where the toast is decided. The Chinese comment about a permission not being granted currently sits above the preference write, which runs in both cases; it belongs inside the branch that shows the toast, so I move it there.

The empty array is the case to be careful with. Today the loop body never runs, hasPermissionDismiss stays false, and true is stored with no toast. I therefore test for the absence of PERMISSION_DENIED with none, which is true for an empty array. all with PERMISSION_GRANTED would also be true for an empty array, but it would treat any value other than the two constants as a refusal, whereas the present loop only reacts to PERMISSION_DENIED. Keeping the same constant in the comparison keeps the rule identical, and I keep the comment spelling out the empty case because it is not obvious.

To follow the mixed case through: the results granted then denied set hasPermissionDismiss today, so false is stored and the toast with manifest_request_fail appears. With none, the denied element makes allGranted false, false is stored, and the toast appears. Two granted results give true under both forms and no toast. The order also holds, with the preference written before the toast is shown.

The preference write is spelled out in full in both methods. I put it behind one small private method that takes the Boolean, so the two paths differ only in the value they pass. The property name premissionRequest has an odd spelling, but it belongs to PreferencesUtils and is probably read elsewhere, so I use it exactly as it is. The request code guard in the callback becomes an early return, which takes one level of nesting off the rest; a foreign request code still reaches the super call and then does nothing more.

Nothing changes for callers. The signature of onRequestPermissionsResult is untouched, and the program's tests already call it with 0x64 and both the granted and denied mix and the fully granted pair, which must give the same outcome as before. The field is private, so nothing outside the class can depend on it.

Those two calls exercise the main paths of the callback. What would still be worth pinning down is the empty result array storing true without a toast, and a different request code leaving the preference alone. On the initPermission side, a useful test grants only one of the two permissions and confirms that both are still requested, since that is the behaviour someone tidying this code later would most easily change by accident.

@@ -24,11 +24,6 @@
 import com.fenrorex.settings.utils.ToastUtils
 
 class SettingTestActivity : AppCompatActivity() {
-    /**
-     * Holds the permissions found ungranted during the latest check; it is cleared first, so
-     * repeated checks never accumulate duplicates.
-     */
-    private val mPermissionList: ArrayList<String> = ArrayList()
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_SMS)
     /**
@@ -59,43 +54,39 @@
      * 动态权限
      */
     private fun initPermission() {
-        mPermissionList.clear()
-
-        val size = permissions.size
-        for (i in 0 until size) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i])
-            }
+        val hasMissing = permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
 
-        if (mPermissionList.size > 0) {
-            // The request passes the full permissions array, not mPermissionList, so already
-            // granted permissions are asked for again along with the missing ones.
+        if (hasMissing) {
+            // The request passes the full permissions array, so already granted permissions are
+            // asked for again along with the missing ones.
             ActivityCompat.requestPermissions(this, permissions, mRequestCode)
         } else {
             //说明权限都已经通过
-            PreferencesUtils.getInstances(this).premissionRequest = true
+            savePermissionState(true)
         }
+    }
+
+    /**
+     * Stores the outcome of a permission check or request in the premissionRequest preference.
+     */
+    private fun savePermissionState(allGranted: Boolean) {
+        PreferencesUtils.getInstances(this).premissionRequest = allGranted
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (mRequestCode == requestCode) {
-            // Set by any PERMISSION_DENIED result; the stored flag is its inverse.
-            var hasPermissionDismiss = false
-            // For example, results [GRANTED, DENIED] set the flag, store false and show the toast;
-            // an empty results array leaves it false, so true is stored.
-            for (element in grantResults) {
-                if (element == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true
-                }
-            }
+        if (mRequestCode != requestCode) {
+            return
+        }
+        // For example, results [GRANTED, DENIED] store false and show the toast; an empty results
+        // array holds no denial, so true is stored.
+        val allGranted = grantResults.none { it == PackageManager.PERMISSION_DENIED }
+        savePermissionState(allGranted)
+        if (!allGranted) {
             //如果有权限没有被授予
-            PreferencesUtils.getInstances(this).premissionRequest = !hasPermissionDismiss
-            if (hasPermissionDismiss) {
-                ToastUtils.getInstance(this).showToast(getString(R.string.manifest_request_fail))
-            }
+            ToastUtils.getInstance(this).showToast(getString(R.string.manifest_request_fail))
         }
     }
 }
